A row's item index is always its local index plus the list offset, so a list can only show consecutive numbers. Let a caller choose a fixed spacing between neighbouring rows, so that a list can run 0, 5, 10 and still show, select and report the right values. Lists that choose no spacing must behave as they do today. A zero or negative spacing should be rejected with an IllegalArgumentException.

Each row derives itemIndex as index + listOffset.offset, and ItemText.format(itemIndex) turns that number into the row's text. The header comment says the same itemIndex goes to onSelect and is compared with selectedIndex and visibleIndex. The offset moves the whole range, but nothing in the sum changes the distance between two rows, so neighbouring rows always differ by exactly one. A caller who wants a coarser list, such as every fifth value, has no way to ask for it.

I want the spacing to enter at the point where itemIndex is computed, as index * indexStep + listOffset.offset. The alternative is to leave itemIndex alone and scale only the text, but then a row could read 10 while it reports 2 to onSelect, and every caller would have to convert in both directions. With the step inside itemIndex, the text, the flags and the reported value all come from one number. The offset stays outside the multiplication, so it is still a plain shift in item units and the first row still carries the offset itself.

With offset 10, local index 2 gives 2 + 10 = 12 today. With a step of 1 the new expression gives 2 * 1 + 10, which is again 12. With a step of 5 it gives 2 * 5 + 10 = 20, while local indexes 0 and 1 give 10 and 15. That is why the default is 1. I put the new constructor parameter last, after animationState, so the construction in ItemsListLambda keeps compiling and keeps its current indexes.

A step of 0 would give every row the same itemIndex, so all rows would match selectedIndex together or none would. A negative step would count down from the offset, which is a different feature from spacing rows out. I reject both with require when the object is constructed, because that points at the caller's mistake earlier than a strange list on screen would. A selectedIndex that falls between two steps, such as 12 in a list of 10, 15 and 20, matches no row. I leave it that way, because rounding would mark a row whose value is not the selected one, and I state it in the comment on the parameter. The number of rows is probably decided by whoever builds the list, so a caller who sets a larger step also has to supply a matching count.

The header comment and the worked example above itemIndex both describe a pure shift, so both have to mention the step. A test should pin index 2 with offset 10 at 12 when no step is given and at 20 with a step of 5, and check that the text and the value passed to onSelect agree in each case. It should also check that a selectedIndex of 20 selects that row under step 5 while 12 selects none, and that steps of 0 and -1 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Composes one row of an item list. It shifts the local index by listOffset to get itemIndex,
+ * Composes one row of an item list. It multiplies the local index by indexStep, which is 1 unless
+ * the caller passes another step, and shifts the result by listOffset to get itemIndex. It then
  * sizes the row and attaches two remembered callbacks: a handler built from state, source, label
  * and title, and a click handler that reports itemIndex to onSelect. The selected and visible
  * flags compare itemIndex with selectedIndex and visibleIndex, and the formatted index serves as
@@ -20,8 +21,18 @@
     private val visibleIndex: Int,
     private val onSelect: Function1<Int, Unit>,
     private val spec: AnimationSpec,
-    private val animationState: AnimationState
+    private val animationState: AnimationState,
+    // Distance between the item indexes of two neighbouring rows. The offset is not scaled by it,
+    // so the first row always has the offset itself as its item index. selectedIndex and
+    // visibleIndex are item indexes too: a value that falls between two steps matches no row.
+    private val indexStep: Int = 1
 ) : Function4<ItemState, Int, Composer, Int, Unit> {
+    init {
+        // A step of 0 would give every row the same item index, and a negative one would count
+        // down from the offset.
+        require(indexStep > 0) { "indexStep must be positive, was $indexStep" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemState: ItemState,
@@ -39,9 +50,10 @@
             composer.skipToGroupEnd()
             return
         }
-        // For example, local index 2 with offset 10 gives itemIndex 12, and that row is selected
-        // only if selectedIndex is 12.
-        val itemIndex = index + listOffset.offset
+        // For example, local index 2 with offset 10 and the default step of 1 gives itemIndex 12,
+        // and that row is selected only if selectedIndex is 12. With a step of 5 the same row has
+        // itemIndex 20, and its neighbours have 15 and 25.
+        val itemIndex = index * indexStep + listOffset.offset
         val formatText = ItemText.format(itemIndex)
         val modifier = Modifier
         val height = ItemDimensions.height()
